The retro effect recomputes its highlight and shadow colours every time the gradient is refreshed, even when neither the gradient scheme nor the shift has changed. The refresh runs on reset, on load, on scheme selection and on every shift-slider event, and each time it does map lookups, possibly interpolation and two HSV-to-RGB conversions. The colours should only be recomputed when the scheme or the shift actually differs from the last computation. The results must stay exactly the same, including for the first refresh and for invalid shift values.

`update_gradient` turns two inputs into the two RGB colours that `run` hands to the native filter. Those inputs are the integer scheme from `gradient_scheme` and the shift from `gradient_mu`. For scheme 0 it floors and ceils the shift, copies two map entries, may interpolate both, and converts both HSV values to RGB. For the other schemes it copies table entries, rotates and wraps the hue, and converts both colours. The output depends only on those two inputs, on the fixed tables and on the upper bound of `gradient_mu`.

The method runs from `reset`, from `set` after a preset is loaded, from `set_gradient_scheme`, and from the shift parameter wrapper on each change. That last caller is the hot one, because a slider can fire many events per second. Many of these calls bring no new input. A load that matches the current state, a reselection of the same scheme, or a slider event that rounds to the same value all redo the whole lookup and both conversions for nothing.

My plan is to remember the scheme and shift that the RGB caches were last computed for and to return early when both match. Two package-level fields hold them, `mComputedScheme` starting at -1 and `mComputedMu` starting at `Float.NaN`. NaN never compares equal, so the first call always computes, whatever the defaults are. The method reads the shift once into a local `mu`. Both branches then use that local instead of calling `gradient_mu.value()` again: scheme 0 takes `x = mu` and the other schemes take `x = mu / gradient_mu.getUpperBound()`.

I store the inputs after the if/else, so they are recorded only once both colours have been written. If the shift is outside 0 to 4 under scheme 0, the map lookup throws exactly as it does today, and nothing is recorded. The next call tries again rather than trusting half-written caches. An out-of-range scheme behaves the same way against the fixed tables.

There are other places where the time could be saved. The callers could check for change before calling, but there are four of them and the header comment says every change must pass through `update_gradient`. Keeping the check inside that method keeps the rule in one place. I also thought about replacing the floor and ceil pair with an int cast. It would alter behaviour for negative shifts, because an exception would become extrapolation, so I leave it alone. Precomputing RGB for the map entries and interpolating in RGB is also out, since it changes the colours.

The risks. The check assumes the tables are never mutated and that the upper bound of `gradient_mu` does not change while the effect is alive. Both are probably true, since nothing here writes to them and the bound looks fixed, but it should be confirmed. It also assumes nothing outside writes into `mGradientHighlightRGB` or `mGradientShadowRGB`, which is probably so because they only feed `run`. Float equality is fine here: 0.0 and -0.0 compare equal and give the same colours, and a NaN shift simply always recomputes. `reset` and `set` keep calling `update_gradient`, so state restored to the same values correctly keeps the existing colours.

Two examples. Under scheme 0 with a shift of 1.5, left is 1 and right is 2, t is 0.5, and both colours are the midpoint of map entries 1 and 2. Today a second call with 1.5 repeats all of that. With the change it returns at once with the same RGB values already in place. Under scheme 1 with an upper bound of 4 and a shift of 2, x is 0.5 and the highlight hue 0.6 becomes 0.1. Switching to scheme 2 at the same shift recomputes, because the scheme differs. Switching back to scheme 1 recomputes again and gives 0.1 once more.

A test should check four things. The first call after construction fills the RGB caches. Repeating a call with unchanged inputs leaves the colours identical. Changing only the scheme, or only the shift, gives the same colours as a fresh computation would. After an invalid shift throws, a later valid shift still produces correct colours.

@@ -19,6 +19,10 @@
 	HSV mGradientShadowHSV = new HSV();
 	Color mGradientHighlightRGB = new Color();
 	Color mGradientShadowRGB = new Color();
+	
+	/* scheme and shift the RGB caches above were last computed for; NaN forces the first update */
+	int mComputedScheme = -1;
+	float mComputedMu = Float.NaN;
 	
 	/* pre-computed gradient schemes, scheme 0 has to be modifiable (slide) so it is derived from the gradient map */
 	final HSV[] __mGradientHighlightHSV = new HSV[]
@@ -105,11 +109,20 @@
 	void update_gradient()
 	{
 		int choice = (int)gradient_scheme.value();
+		float mu = gradient_mu.value();
+		
+		// The colours depend only on the scheme and the shift. Reset, load, scheme choice and
+		// every slider event land here, often with nothing changed, so skip the lookup,
+		// interpolation and both HSV to RGB conversions when the cached colours already match.
+		if (choice == mComputedScheme && mu == mComputedMu)
+		{
+			return;
+		}
 		
 		if (choice == 0)
 		{
 			// take appropriate gradient from map and apply user-driven rotation
-			float x = gradient_mu.value();
+			float x = mu;
 			// gradient_mu indexes the five-entry maps, so it must stay within 0 to 4. For x 1.5,
 			// left 1 and right 2 give t 0.5, halfway between entries 1 and 2.
 			int left = (int)Math.floor(x);
@@ -135,7 +148,7 @@
 		else
 		{
 			// compute just gradient map offset
-			float x = gradient_mu.value() / gradient_mu.getUpperBound();
+			float x = mu / gradient_mu.getUpperBound();
 			
 			// collect main gradient
 			mGradientHighlightHSV.set(__mGradientHighlightHSV[choice]);
@@ -149,6 +162,10 @@
 			mGradientShadowHSV.h = (__mGradientShadowHSV[choice].h + x) % 1;
 			mGradientShadowHSV.toRGB(mGradientShadowRGB);
 		}
+		
+		// remember the inputs only once both colours are written
+		mComputedScheme = choice;
+		mComputedMu = mu;
 	}
 
 	RetroEffectParameters(RetroEffect effect)
